The shopping-card gift form accepts any non-zero quantity, even one larger than the number of cards the user actually holds of the chosen type. The card list response already reports each card's count, and the screen displays it, but the count is dropped once the list is built. The user can therefore confirm a gift that is bound to fail, and only learns this from the server's reply. The form should reject a quantity above the held count before the confirmation dialog opens. It should shake the quantity row and tell the user the maximum they can give.

Today `sendGift` checks its inputs in a fixed order. The phone number must be exactly 11 characters, the card id must be non-empty, and the quantity must be non-empty and parse to a non-zero int through `isInvalidQuantity`. If all of these pass, it builds a `ConfirmDialog` whose confirm button carries the card id, phone and quantity into `ConfirmGiftListener`. Nothing compares the quantity with how many cards of that type the user owns.

That count is already in hand. In the type-1 branch of `onResponse`, each item's `num` is read with `optInt("num")`. It is shown in the card rows through `createCardItem`, and it decides whether the card goes into `cardList`, because only cards with `num > 0` are kept. The map that goes into `cardList` holds only "name" and "agent_grade_id", though. After that, `cardNames` and `cardIds` are rebuilt from `cardList`, so the count is lost by the time the user presses the gift button. That loss is the cause of the gap: the check cannot be written without the count.

I will keep the count alongside the other two parallel arrays. The map gets a "num" entry, stored as the string of `num` because the map holds strings. A new `int[] cardCounts` is filled in the same loop that fills `cardNames` and `cardIds`. It is reset to length 0 in the same else branch that resets them. This keeps the existing promise that index i of all three arrays describes the same card. The field comments on `cardList` and the arrays are updated to say so.

I look the count up by card id rather than relying on a "selected count" field. `CardSelectListener` probably writes `selectedCardName` and `selectedCardId` when the user picks from `cardPicker`. A third field next to them would depend on that outside class also updating it. `sendGift` already receives the card id, so a small lookup that walks `cardIds` and returns the matching entry of `cardCounts` is self-contained. It returns -1 when the id is not in the list.

The new check slots in as one more `else if` after `isInvalidQuantity`, before the `else` that opens the dialog. When the lookup gives -1, the check passes, and the server stays the judge as it is today. This covers an id that somehow is not in the current list, or a call before any list has loaded. When the count is known and the parsed quantity is greater than it, the form shakes `amountRow`, matching the two quantity failures above it. It then shows a short toast that names the maximum. Parsing at that point cannot throw, because `isInvalidQuantity` has already rejected anything `Integer.parseInt` would refuse.

Take a card with `num` 3. Entering "5" today passes every check and opens the confirmation dialog "是否赠送给 … 赠送成功后，将无法撤回". With the new check, "5" stops at the count check. The quantity row shakes and the toast says "数量超过可赠送数量，最多 3 张". Entering "3" passes just as it does now, so the boundary is inclusive and equal to the held count is allowed. Inputs that failed before still fail with the same message, and in the same order: "0", "abc" and an empty quantity still produce "数量不正确". A wrong phone length or an empty card id still wins first.

The earlier checks are left alone on purpose. A negative quantity such as "-2" parses to a non-zero int. It is never greater than a non-negative count, so it still reaches the dialog exactly as it does today. Tightening that would be a separate decision about `isInvalidQuantity`'s meaning and is not what this task asks for. I also do not touch the request URL, the headers or the type-2 handling.

The counts can go stale between a successful gift and the refreshed list. The type-2 branch calls `requestCardList` when `info.ok` is true, and that rebuilds `cardCounts` from the new response. So the window is only as long as that round trip. If the user gifts again within it, the server still rejects an impossible amount as it does now. An empty list is also handled. The else branch sets `selectedCardId` to an empty string, so the card-id check fails before the count check is reached. Even if it were reached, the zero-length `cardCounts` makes the lookup return -1.

The lookup loop bounds itself on both `cardIds.length` and `cardCounts.length`. This is a precaution: the arrays are always assigned together in `onResponse`, so they should never differ. The ids compared come from `optString("card_id")`, which yields an empty string rather than null when the field is missing, so `equals` on the array element is safe.

A test should load a list with one card of `num` 3 and one of `num` 0. It should confirm that only the first lands in `cardCounts` with value 3. It should check that `sendGift` with quantity "4" shakes the amount row and opens no dialog, while "3" opens it. With an id absent from `cardIds`, the dialog should still open. After a reload with new counts, the limit should follow the new value.

@@ -63,16 +63,21 @@
     TextView giftButton; // 赠送按钮
 
     /**
-     * Holds only cards whose num is above 0, as maps with the keys "name" and "agent_grade_id".
-     * cardNames and cardIds are rebuilt from it in the same order.
+     * Holds only cards whose num is above 0, as maps with the keys "name", "agent_grade_id" and
+     * "num". cardNames, cardIds and cardCounts are rebuilt from it in the same order.
      */
     List<Map<String, String>> cardList;
     /**
-     * Empty until the first type-1 response. Index i of cardNames and cardIds describes the same
-     * card, because both are filled in the same loop or both reset to length 0.
+     * Empty until the first type-1 response. Index i of cardNames, cardIds and cardCounts
+     * describes the same card, because all three are filled in the same loop or all reset to
+     * length 0.
      */
     String[] cardNames = {};
     String[] cardIds = {};
+    /**
+     * Number of cards held for each entry of cardIds; sendGift refuses a larger quantity.
+     */
+    int[] cardCounts = {};
     /**
      * Set to the first giftable card after each list load, or to empty strings when no card has a
      * positive count.
@@ -212,8 +217,9 @@
     public void sendGift(String cardId, String phoneNumber, String quantity) {
         // Checks run in this order and stop at the first failure, shaking the matching row. The
         // phone must be exactly 11 characters, the card id non-empty, and the quantity non-empty
-        // and parsing to a non-zero int. For example, quantity "0" or "abc" fails the last check,
-        // while "5" passes.
+        // and parsing to a non-zero int. For example, quantity "0" or "abc" fails that check,
+        // while "5" passes. Finally the quantity must not exceed the count held of that card when
+        // the card is in the loaded list; with 3 held, "5" fails and "3" passes.
         if (phoneNumber.length() != 11) {
             shakeView(phoneRow);
             Toast.makeText(getApplicationContext(), "手机号码不正确", Toast.LENGTH_SHORT).show();
@@ -226,6 +232,9 @@
         } else if (isInvalidQuantity(quantity)) {
             shakeView(amountRow);
             Toast.makeText(getApplicationContext(), "数量不正确", Toast.LENGTH_SHORT).show();
+        } else if (isOverAvailable(cardId, quantity)) {
+            shakeView(amountRow);
+            Toast.makeText(getApplicationContext(), "数量超过可赠送数量，最多 " + getAvailableCount(cardId) + " 张", Toast.LENGTH_SHORT).show();
         } else {
             // A new dialog is built on each valid attempt. Card id, phone and quantity are carried
             // into ConfirmGiftListener, which is attached to button 1.
@@ -251,6 +260,25 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    // 返回该购物卡当前持有的数量，列表中找不到时返回-1
+    private int getAvailableCount(String cardId) {
+        for (int i = 0; i < cardIds.length && i < cardCounts.length; i++) {
+            if (cardIds[i].equals(cardId)) {
+                return cardCounts[i];
+            }
+        }
+        return -1;
+    }
+
+    // 数量超过该购物卡持有数量时返回true，数量未知时不拦截
+    private boolean isOverAvailable(String cardId, String quantity) {
+        int available = getAvailableCount(cardId);
+        if (available < 0) {
+            return false;
+        }
+        return Integer.parseInt(quantity) > available;
     }
 
     // 发送网络请求
@@ -304,6 +332,8 @@
                         // The card id is stored under the key agent_grade_id; optString does not
                         // throw if card_id is missing.
                         cardInfo.put("agent_grade_id", item.optString("card_id"));
+                        // 记录持有数量，用于赠送时检查
+                        cardInfo.put("num", num + "");
                         cardList.add(cardInfo);
                     }
                 }
@@ -311,9 +341,11 @@
                 if (cardList.size() > 0) {
                     cardNames = new String[cardList.size()];
                     cardIds = new String[cardList.size()];
+                    cardCounts = new int[cardList.size()];
                     for (int i = 0; i < cardList.size(); i++) {
                         cardNames[i] = cardList.get(i).get("name");
                         cardIds[i] = cardList.get(i).get("agent_grade_id");
+                        cardCounts[i] = Integer.parseInt(cardList.get(i).get("num"));
                     }
                     selectedCardName = cardNames[0];
                     selectedCardId = cardIds[0];
@@ -328,6 +360,7 @@
                     cardNameView.setText(selectedCardName);
                     cardNames = new String[0];
                     cardIds = new String[0];
+                    cardCounts = new int[0];
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
